Timeline cell content can be read from JSON but not written back. Any attempt to encode it, alone or as part of a larger model, fails with an IllegalArgumentException, so decoded cells cannot be stored or passed on as JSON.

Please support encoding for both kinds of cell. The output must read back as the same kind of cell, including a status cell whose status type is null, and the caller's writer settings must be unchanged afterwards. Anything that is not a status or regular cell, null included, should still be refused with an IllegalArgumentException, with a message saying what was passed. Decoding must keep its results.

At present this adapter works in one direction only. fromJson picks between StatusCell and RegularCell and hands the reader to the Moshi adapter for that class, while toJson has a single statement that throws IllegalArgumentException with the text "Never need to serialize a timeline cell". The value is not even looked at, so a perfectly good cell is refused just as firmly as a stray string. Any model that holds a cell and is encoded through this adapter fails at that point too.

The missing half is small, because the subtype adapters are already looked up here for decoding. On the way in, the choice has to be made from the JSON; on the way out the object's own class answers it. So toJson can test the value with instanceof and delegate to the matching adapter. I prefer that to writing the fields by hand in this class, which would repeat knowledge of the cells' properties and drift whenever a property is added. It does rest on the two subtype adapters being able to encode, which is probably so since Moshi supplies them, but it still has to be checked along with the types nested inside the cells.

Both directions should use the same lookup, with the same annotations argument and the same null field name. The return statement in fromJson currently spells that lookup out twice, and toJson would need it twice more. I move it into a private cellAdapter method that takes the cell class. The condition in fromJson then chooses only the class, and the reader still goes to the same adapter as before. The cast to DDResIncidentTimelineCellContent is no longer needed there, as the method returns Object and the adapter still produces the chosen cell type.

The subtle part is how a status cell is recognised on the way back. The kind is decided by whether a status_type key is present, not by its value. A JsonWriter leaves out null properties unless told to serialize nulls, and that is off by default. A plain delegation would therefore lose the key for a status cell whose status type is null, and the same object would read back as a regular cell without any error. That is worse than today's refusal, because it goes unnoticed.

To prevent it, I turn on null serialization around the status cell and restore the caller's setting in a finally block, so an IOException halfway through does not leave the writer altered. The price is that other null properties of a status cell also appear as explicit nulls. I accept that: picking out one key would mean buffering the object or knowing its fields. A regular cell has no key to protect, so it is written under whatever setting the caller chose.

Take a writer with default settings and a StatusCell whose status type is "active". Today the call throws the fixed message; afterwards the object is written with "status_type":"active", assuming the cell's adapter uses that key for the property, as decoding suggests. With a null status type, today's call throws the same message, and the new code writes "status_type":null, which still selects StatusCell when the look-ahead meets the key. In both cases getSerializeNulls returns false again after the call.

Values of any other kind stay an error. Null fails both instanceof tests and reaches the final branch, so it still gets an IllegalArgumentException, as does a String, and nothing has been written by then. The old wording would be false once encoding works, so the message now names the class received, or null. The method also has to declare IOException, since the delegates can throw it. The base JsonAdapter method already declares it, so callers going through that type are unaffected; code calling toJson on this concrete class would have to handle it, and I know of none.

Tests should encode and decode one cell of each kind and check the class that comes back, then repeat the status case with a null status type under the default writer. They should also check that the null setting is restored when it starts as false and as true, including when the underlying sink fails, and that null and an unrelated object are refused. The class comment says encoding is unsupported, so it changes as well.

@@ -3,7 +3,10 @@
  * chosen by whether a status_type key is present. fromJson scans a peeked copy of the reader and
  * closes that copy. It then hands the untouched original reader to the adapter for StatusCell or
  * RegularCell. Those adapters come from a Moshi built here with no added adapters or factories.
- * Encoding is not supported, and toJson always throws.
+ * toJson picks the adapter by the class of the value and writes the cell so that fromJson reads it
+ * back as the same subtype. For a status cell this means that null properties are written out too,
+ * whatever the writer's own setting, because status_type must be present even when it is null.
+ * Values of any other class, and null, are refused with an IllegalArgumentException.
  */
 package com.datadog.api.res;
 
@@ -28,6 +31,11 @@
     public DDResIncidentTimelineCellContentJsonAdapter() {
         Builder builder = new Builder();
         this.moshi = builder.build();
+    }
+
+    // Reading and writing go through the same lookup, so both directions agree on the adapter.
+    private JsonAdapter<Object> cellAdapter(Class<?> cellType) {
+        return this.moshi.adapter(cellType, Util.NO_ANNOTATIONS, null);
     }
 
     @Override
@@ -65,11 +73,30 @@
 
         // Parsing starts from the original reader, which the look-ahead did not consume, so the
         // chosen adapter sees the whole object, status_type included.
-        return isStatusCell ? (DDResIncidentTimelineCellContent)this.moshi.adapter(DDResIncidentTimelineCellContent.StatusCell.class, Util.NO_ANNOTATIONS, null).fromJson(reader) : (DDResIncidentTimelineCellContent)this.moshi.adapter(DDResIncidentTimelineCellContent.RegularCell.class, Util.NO_ANNOTATIONS, null).fromJson(reader);
+        Class<?> cellType = isStatusCell ? DDResIncidentTimelineCellContent.StatusCell.class : DDResIncidentTimelineCellContent.RegularCell.class;
+        return cellAdapter(cellType).fromJson(reader);
     }
 
     @Override
-    public final void toJson(JsonWriter writer, Object value) {
-        throw new IllegalArgumentException("Never need to serialize a timeline cell");
+    public final void toJson(JsonWriter writer, Object value) throws IOException {
+        if (value instanceof DDResIncidentTimelineCellContent.StatusCell) {
+            // fromJson knows a status cell only by the presence of the "status_type" key, and a
+            // writer that skips nulls would drop that key when its value is null. Nulls are
+            // therefore written for this cell, and the caller's setting is put back afterwards.
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                cellAdapter(DDResIncidentTimelineCellContent.StatusCell.class).toJson(writer, value);
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
+        } else if (value instanceof DDResIncidentTimelineCellContent.RegularCell) {
+            // No key has to be kept here, so the writer's own null setting applies.
+            cellAdapter(DDResIncidentTimelineCellContent.RegularCell.class).toJson(writer, value);
+        } else {
+            // Also reached for null, before anything has been written.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Expected a status or regular timeline cell but was " + actual);
+        }
     }
 }
